Shadows from createShadow always get the same soft edge. Past the radius there is one band at 0.6 opacity up to 0.2 further out, and one band at 0.2 opacity up to 0.4 further out. Callers cannot ask for a hard-edged shadow or a wider, softer fade without changing the renderer.

I want callers to be able to choose the width of that soft edge when they build a shadow. A width of zero should give a crisp outline. Calls that do not ask for a width must produce exactly the same pixels as today. A negative width should be rejected.

Today computeShadowAlpha looks at every non-transparent pixel in a square around the target pixel. It turns the cached distance value for each offset into an opacity band. A value at or below the radius gives 1. A value up to radius + 0.2f gives 0.6. A value up to radius + 0.4f gives 0.2. Anything larger gives 0. The 0.2f and 0.4f are literals inside the comparisons, and createShadow only takes a radius and a colour. The shape of the fade is therefore fixed for every caller. The only knob is the radius, and it moves the whole outline rather than changing how soft its edge is.

The change I want is a feather width per call. It measures how far each soft band reaches past the radius. The bands become: at or below the radius gives 1, up to radius + feather gives 0.6, up to radius + 2·feather gives 0.2. With a feather of 0.2f these are exactly today's thresholds. I will name that default as a public constant so callers can refer to it rather than repeat the number. The band opacities 0.6 and 0.2 stay as they are. I am only making their width adjustable, not their level. Making the levels configurable too would need a much larger interface, and nothing here asks for it.

For compatibility, the existing three-argument createShadow stays and delegates with the default feather. A new four-argument overload takes the feather. computeShadowAlpha is private, so I can add the feather parameter to it directly. The single call inside the pixel loop then passes it through.

The subtle part is the scan square. The bounds are currently computed from shadowRadius alone, clamped to the image, then rounded. If I only widened the bands, a feather of 0.5 would mostly be wasted along the axes. The square stops around the radius, so pixels whose distance value falls in the new outer bands would often never be visited. The square has to grow when the feather grows.

The square must not change for the default, though, or today's output would shift. Along an axis, an extra row at the edge could fall into the 0.2 band and raise pixels that are 0 now. So I compute a scan reach of shadowRadius plus max(0, 2·feather − 2·DEFAULT_SHADOW_FEATHER). The four bounds use that reach instead of the radius.

For the default feather, 2·0.2f equals 0.4f exactly in float, because doubling only bumps the exponent. The extra term is therefore exactly 0 and the reach is exactly shadowRadius. The band comparisons shadowRadius + feather and shadowRadius + feather * 2 likewise evaluate to the same floats as the old shadowRadius + 0.2f and shadowRadius + 0.4f. Default output is identical pixel for pixel.

A smaller feather such as 0 or 0.1 gets no extra reach but also no shrinkage. The square never drops below today's size, so nothing that counts as fully inside the radius is lost.

Here is an example. Take radius 2 and a source pixel at row 10. Under the present lines the rows scanned run from round(8) to round(12), so offsets −2 to 2. With feather 0.5 the reach becomes 2 + max(0, 1.0 − 0.4) = 2.6. The rows then run from round(7.4) = 7 to round(12.6) = 13, so offsets −3 to 3. The bands become: up to 2 gives 1, up to 2.5 gives 0.6, up to 3 gives 0.2.

Now take a non-transparent pixel three rows below with nothing closer. If its cached value lies in the last band, it now contributes 0.2 where today it is never scanned and the result is 0. With feather 0 the square is the same as today. A neighbour whose value is above the radius then fails both soft comparisons, because radius + 0 is caught by the first test already. It contributes 0, giving a hard edge.

Validation lives in the new overload. A negative feather would invert the band ordering into nonsense, and a NaN would make every soft comparison false silently. I reject both with one test, !(feather >= 0f), throwing IllegalArgumentException with the value in the message. The three-argument method can never trigger it.

An infinite feather passes the check. The reach becomes infinite, but the existing clamping with Math.max(0, …) and Math.min(height - 1, …) turns that into a scan of the whole image. Every non-transparent neighbour then lands at least in the 0.2 band. That is slow but well defined, so I leave it alone rather than invent an upper limit.

Some comments need updating. One explains the rounded bounds with radius 2.5; I reword it to speak of the reach, whose example values hold for the default. The banding comment gets the feather-based thresholds and a wider example. The class header now mentions the adjustable feather. The comment on the partial-alpha scaling still holds unchanged, because that step applies after banding whatever the width. The memo in cachedDistance will see more offset pairs when wide feathers are used, since the square is bigger. It is keyed by absolute offsets and never cleared, so that only means more entries, which is acceptable.

A test should pin several things. First, the three-argument createShadow and the four-argument one with DEFAULT_SHADOW_FEATHER give byte-identical buffers on a small source with partially transparent edges. Second, with feather 0 no target pixel outside the radius band has alpha other than 0 or full blackColor.d. Third, on a single opaque pixel with radius 2 and feather 0.5, the pixel three rows away gets the 0.2 band's alpha, while with the default feather it stays 0. Finally, a negative or NaN feather throws.

@@ -2,7 +2,8 @@
  * Builds and recolours RGBA8888 images in three independent static passes over byte arrays copied
  * from each image's ByteBuffer, four bytes per pixel with alpha at offset 3. createShadow fills
  * every pixel with one colour whose alpha comes from computeShadowAlpha, which scans a square
- * around the pixel and bands the memoised cachedDistance value against the radius. paintRegions
+ * around the pixel and bands the memoised cachedDistance value against the radius and a feather
+ * width that callers may choose (DEFAULT_SHADOW_FEATHER when they do not). paintRegions
  * recolours the RGB of non-transparent pixels inside each boundary block along a top-to-bottom
  * factor. applyShading blends a colour, weighted by the alpha of an offset copy, with the original
  * pixels.
@@ -23,21 +24,30 @@
 /**光影渲染器*/
 public class LightingRenderer {
 
-    /**点本身不透明时返回1，否则求取半径范围内各非透明点的最大透明度作为该点承载的透明度。*/
-    private static float computeShadowAlpha(byte[] pixels, int width, int height, int sourceX, int sourceY, float radius) {
+    /**阴影柔边的默认羽化宽度，对应半径外 0.2 与 0.4 两档。*/
+    public static final float DEFAULT_SHADOW_FEATHER = 0.2f;
+
+    /**点本身不透明时返回1，否则求取半径范围内各非透明点的最大透明度作为该点承载的透明度。
+     * feather 为每一档柔边的宽度：半径内为1，半径外 feather 内为0.6，2*feather 内为0.2。*/
+    private static float computeShadowAlpha(byte[] pixels, int width, int height, int sourceX, int sourceY,
+                                            float radius, float feather) {
         if (pixels[(sourceY*width + sourceX)*4 +3] == (byte)0xff) {
             return 1;
         }
         float maxOp = 0f;
         float v = 0f;
         float shadowRadius = radius;
-        // 计算像素点周围 radius 半径内的遍历范围（上下左右边界）
-        int rowTop =  Math.round(Math.max(0, sourceY - shadowRadius));
-        // Bounds are clamped and then rounded, so with sourceY 10 and radius 2.5 the rows run from
-        // 8 to 13, because both 7.5 and 12.5 round up.
-        int rowBottom =  Math.round(Math.min(height - 1, sourceY + shadowRadius));
-        int colLeft =  Math.round(Math.max(0, sourceX - shadowRadius));
-        int colRight =  Math.round(Math.min(width - 1, sourceX + shadowRadius));
+        // The outer band ends at radius + 2*feather. The square only widens by how far a feather
+        // wider than the default reaches beyond the default bands, so a feather of
+        // DEFAULT_SHADOW_FEATHER or less scans exactly as wide as the radius.
+        float scanReach = shadowRadius + Math.max(0f, feather * 2 - DEFAULT_SHADOW_FEATHER * 2);
+        // 计算像素点周围 scanReach 范围内的遍历范围（上下左右边界）
+        int rowTop =  Math.round(Math.max(0, sourceY - scanReach));
+        // Bounds are clamped and then rounded, so with sourceY 10 and a reach of 2.5 the rows run
+        // from 8 to 13, because both 7.5 and 12.5 round up.
+        int rowBottom =  Math.round(Math.min(height - 1, sourceY + scanReach));
+        int colLeft =  Math.round(Math.max(0, sourceX - scanReach));
+        int colRight =  Math.round(Math.min(width - 1, sourceX + scanReach));
 
         for (int y = rowTop; y <= rowBottom; y++) {
             for (int x = colLeft; x <= colRight; x++) {
@@ -47,13 +57,15 @@
                 }
                 v = cachedDistance(x - sourceX, y - sourceY);
                 // The square scan reaches corners beyond the radius, so the cached value is
-                // banded: with radius 2, values up to 2 give 1, up to 2.2 give 0.6, up to 2.4 give
-                // 0.2, and anything larger gives 0.
+                // banded by the feather: with radius 2 and the default feather, values up to 2
+                // give 1, up to 2.2 give 0.6, up to 2.4 give 0.2, and anything larger gives 0.
+                // With feather 0.5 the soft bands end at 2.5 and 3; with feather 0 only values
+                // up to the radius count, giving a hard edge.
                 if(v <= shadowRadius){
                     v = 1;
-                }else if(v <= shadowRadius +0.2f){
+                }else if(v <= shadowRadius + feather){
                     v = 0.6f;
-                }else if(v <= shadowRadius +0.4f){
+                }else if(v <= shadowRadius + feather * 2){
                     v = 0.2f;
                 }else{
                     v = 0f;
@@ -74,6 +86,18 @@
     }
 
     public static l_2 createShadow(l_2 source, final float radius, b_2 blackColor){
+        return createShadow(source, radius, blackColor, DEFAULT_SHADOW_FEATHER);
+    }
+
+    /**
+     * 与 createShadow(source, radius, blackColor) 相同，但可指定柔边宽度。
+     * feather 为 0 时阴影边缘为硬边；越大则半径外的 0.6 与 0.2 两档越宽。
+     * @throws IllegalArgumentException feather 为负数或 NaN 时
+     */
+    public static l_2 createShadow(l_2 source, final float radius, b_2 blackColor, final float feather){
+        if (!(feather >= 0f)) {
+            throw new IllegalArgumentException("feather must be >= 0: " + feather);
+        }
         l_2 target = new l_2(source.e0()
             ,source.V(),  l_2.c_2.RGBA8888);
         byte[] pixels = new byte[target.e0() * target.V() * 4];
@@ -84,7 +108,7 @@
         source.d0().flip();
         for (int y = 0; y < target.V(); ++y) {
             for (int x = 0; x < target.e0(); ++x) {
-                float opa = computeShadowAlpha(sourcePix, target.e0(), target.V(), x, y, radius);
+                float opa = computeShadowAlpha(sourcePix, target.e0(), target.V(), x, y, radius, feather);
                 int i = (target.e0() * y +x) * 4;
                 //填充背景色
                 pixels[i + 0] = (byte) (blackColor.a * 255);
